Training runs in the background and can take a long time: the ground truth and every image are read, each image is cut, subsampled and corrected, the samples are drawn and a Random Forest is built and saved. During all of this nothing shows what is happening. The ImageJ status bar and progress bar stay silent, and the worker's own progress stays at zero, so anything that listens to it learns nothing. Training should report which stage it is in and how far it has come, with a per-image count while the images are prepared, and a failed run should not leave a stale stage on display.

Right now doInBackground goes through its stages one after another and only speaks once, through the IJ.log line after the classifier is written. The stages are reading the ground truth with GTReader, reading the images with ImageReader, a per-slice loop that resizes, stacks and normalizes, sampling with HSBInstances, RandomForest.buildClassifier, and the write through SerializationHelper and ClassifierProtocol. The loop and the forest build are the slow ones. A user who presses Start sees the button change and then nothing until the log line or the error dialog appears.

The class is a SwingWorker<Void, Void>, so it already has the standard progress property, and ImageJ already has a status bar and a progress bar that plugins use for this. Neither is used. getProgress stays 0 for the whole run, and no "progress" property change is ever fired. That matters to a caller such as ZalteTra_, which starts the worker with execute() and could listen for the events, and to the tests, which start it the same way.

I want one small private method, report(String status, int percent). It sets the status bar text with IJ.showStatus, moves the bar with IJ.showProgress(percent / 100.0), and calls setProgress(percent). Keeping all three together means the status bar, the progress bar and the worker property can never disagree. Each stage then needs one call. I prefer this to calling publish and process. The worker's second type parameter is Void, and turning it into a progress-message type would change the class's generic signature for no gain, because setProgress is already thread-safe and already coalesces events for the event thread.

The percentages are fixed shares. They are not measurements. Reading the ground truth starts at 0, reading the images at 10, and the slice loop covers 20 up to just below 70. Sampling starts at 70, building the forest at 80, saving at 95, and the end is 100. Only the loop has a natural count, so it is the only place where the value depends on the input. At the top of iteration i, before that slice is resized or corrected, it reports "Preparing image i/n" with 20 + 50 * (i - 1) / stack.size(). Integer division keeps the value whole. Because i - 1 is always below stack.size(), the value stays between 20 and 69 and never overlaps the sampling stage.

Here is an example with four slices. Today getProgress reads 0 before, during and after every slice. With the new lines the loop reports 20, 32, 45 and 57 for i = 1 to 4, since 50 * 1 / 4 is 12, 50 * 2 / 4 is 25 and 50 * 3 / 4 is 37. The next report is 70 for sampling. With a single slice the loop reports 20 once and then jumps to 70. If the stack were empty the loop body would not run and the division would never be evaluated, so there is no division by zero.

setProgress throws an IllegalArgumentException for values outside 0 to 100. Every value above lies inside that range by construction, so a report can never be what makes a training fail. The first call with 0 fires no event, because the property already holds 0. That is harmless, and the status text still appears.

IJ.showProgress(1.0) is the value at which ImageJ hides the progress bar. So the final report of 100, "Training finished", sets the worker to 100 and clears the bar in one step, and the finished text stays in the status bar. I put that report after the IJ.log line, so it only happens once both the classifier and its protocol have been written. If ClassifierProtocol.write throws, the classifier file still exists, as the comment says, but progress stops at 95 with "Saving classifier". That is the honest state.

done() needs a matching change on the failure path. When any stage throws, the status bar would still show that stage's text and the progress bar would stay at its last fraction, for example 0.45 during the loop, next to the error dialog. In the catch block I call IJ.showProgress(1.0) to hide the bar and IJ.showStatus("") to clear the text. Both happen before IJ.error, which does not return until the user closes the dialog. startBtn.enable, the error text and its use of getCause stay exactly as they are, and so does the success path with startBtn.finished. On success the last report has already hidden the bar.

Calling IJ.showStatus and IJ.showProgress from the worker thread is how ImageJ plugins usually report progress from background threads. Those methods probably hand the repaint to the event thread themselves. Still, that has to be checked against the ImageJ version in use and not assumed. setProgress is documented as safe from any thread.

Nothing else in the flow moves. The GT is still read first, GT.resetMap still runs before the images are read, the slices are still added to rgb in the same order, and normalized still gets one entry per slice when the images are not prenormalized. The order of the classifier and protocol writes and the log text stay the same. The constructor and the fields are unchanged, so the lines that create and execute the worker compile and behave as before. The only new visible effects are the status and progress output and the progress property changes.

The block comment at the top describes the flow and ends with what done does. I add one sentence there saying that each stage is reported on the ImageJ status and progress bars and as the worker's progress, so the summary stays true.

A test should attach a PropertyChangeListener for "progress" before calling execute and collect the values it receives. It should check that they only increase and all lie between 0 and 100, that 100 is reached on a successful run, and that the slice stage yields values from 20 up to below 70. For a failing input, such as a GT directory that does not exist, the test should check that 100 is never reported and that the Start button is enabled again as before.

@@ -3,7 +3,8 @@
  * stacked in the order of its slice labels, so image slice i pairs with GT slice i. Each image may
  * be cut and subsampled to the GT size, then stacked and, unless prenormalized, corrected.
  * HSBInstances samples the images against the GT, and a RandomForest built on the samples is saved
- * with its protocol. done restores the Start button on success or failure.
+ * with its protocol. Each stage is reported on the ImageJ status and progress bars and as the
+ * progress of the worker. done restores the Start button on success or failure.
  */
 package inputprocessor;
 
@@ -54,13 +55,29 @@
         this.startBtn = startBtn;
     }
 
+    /**
+     * Reports the stage reached on the ImageJ status and progress bars and as the progress of
+     * this worker, so property change listeners can follow the training. A share of 100 hides
+     * the progress bar.
+     *
+     * @param status  text for the status bar
+     * @param percent share of the work done, 0 to 100
+     */
+    private void report(String status, int percent) {
+        IJ.showStatus(status);
+        IJ.showProgress(percent / 100.0);
+        setProgress(percent);
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
+        report("Reading ground truth", 0);
         ImagePlus gt = new GTReader(Parameters.getData(Key.GT_DIR), Parameters.doResize)
                 .setCrop(Parameters.crop).getGT();
         // Restores labels 255, 128 and 0 in the shared static map, so sampling uses the standard
         // labels whatever an earlier run left there.
         GT.resetMap();
+        report("Reading images", 10);
         IsletPlus img = new ImageReader(Parameters.getData(RunningMode.TRAINING.dirIn()),
                 new PatternList(Key.GT_DIR, Key.OUTPUT_DIR, Key.VALIDATION_DIR),
                 gt.getStack().getSliceLabels(), Parameters.crop).getImg();
@@ -76,6 +93,8 @@
         List<ImagePlus> normalized = new ArrayList<>();
         IsletNormalizer normalizer = new IsletNormalizer(new SvihlikCorrector(), new ColorCorrector());
         for (int i = 1; i <= stack.size(); i++) {
+            // The slices share 20 to 70 percent; i - 1 < size keeps the value below 70.
+            report("Preparing image " + i + "/" + stack.size(), 20 + 50 * (i - 1) / stack.size());
             ImagePlus image = new ImagePlus(stack.getSliceLabel(i), stack.getProcessor(i));
             if (resizer != null)
                 image.setProcessor(resizer.resize(image));
@@ -86,20 +105,25 @@
                 normalized.add(normalizer.getNormalized(image));
         }
 
+        report("Sampling images", 70);
         HSBInstances hsb = new HSBInstances(null, fgInc, bgInc);
         IsletPlus images = new IsletPlus(img.getTitle(), rgb);
         Instances set = Parameters.prenormalized ? hsb.getInstances(images, gt) : hsb.getInstances(normalized, gt);
 
+        report("Building classifier", 80);
         RandomForest forest = new RandomForest();
         forest.buildClassifier(set);
         // Written before the protocol, so a failing protocol write still leaves the classifier
         // file in place.
+        report("Saving classifier", 95);
         SerializationHelper.write(Parameters.getPath(Key.CLASSIFIER_NAME), forest);
         if (Parameters.prenormalized)
             ClassifierProtocol.write(Key.CLASSIFIER_NAME, images, gt);
         else
             ClassifierProtocol.write(Key.CLASSIFIER_NAME, normalized, gt);
         IJ.log("Classifier saved: " + Parameters.getPath(Key.CLASSIFIER_NAME));
+        // Reached only once classifier and protocol are both written.
+        report("Training finished", 100);
         return null;
     }
 
@@ -110,6 +134,9 @@
             startBtn.finished(RunningMode.TRAINING);
         } catch (Exception e) {
             startBtn.enable(RunningMode.TRAINING);
+            // The stage that failed would otherwise stay on the status and progress bars.
+            IJ.showProgress(1.0);
+            IJ.showStatus("");
             // Failures reach done wrapped by get, so the message of the cause is shown when there
             // is one.
             IJ.error("Training failed: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
